The notification category tests leave gaps. They add a category and refuse an eleventh, but never change a category that already exists beside others, so an edit landing on the wrong one would go unnoticed. The limit is tried only with ten categories loaded at login, never by reaching ten on screen from nine. The check on a newly added category also accepts whichever stored entry comes second when neither has the expected name. Cover these cases and make the stored category be identified strictly by its name, keeping every existing check.

The class covers a partition filter and the limit of ten, but the limit is seen from one side only. The present limit test builds ten channels, C1 to C10, loads them at login and expects that tapping the add row gives null. An implementation that refuses at nine, or that counts only what came from login and ignores what the user adds afterwards, satisfies that test just as well. The boundary needs the last permitted addition as well as the first refused one.

The second gap is editing. Adding a category and then changing its fields shows that a new entry is filled in, but it says little about choosing the right entry when several are stored. The risky mistake here is an index or id mix-up: the user opens Portas, changes its name and sound, and the change goes to Janelas or to the default category. Nothing in the addition check would reveal that, because it only looks at the entry it just created.

The third weakness is in how the addition test finds its result. It asks whether the channel at index 0 is named Portas and otherwise takes index 1 without asking anything. Suppose the sound is saved but the name is lost, so that index 0 holds the default and index 1 holds an unnamed channel with the sound ting. The present lines pick index 1 and the sound comparison passes. Suppose instead both entries are called Portas: the present lines take index 0 and say nothing about the duplicate.

I want the lookup in one helper, salva, which takes a name and the number of channels expected in storage. It goes through exactly those positions, insists that the name occurs once, and returns that channel. For the unnamed case above, salva("Portas", 2) finds no match and fails with a message naming the missing category; for the duplicate case it fails on the second match. For a correct save, with the default at one index and Portas at the other, it returns the same channel the present expression does, in either order.

I pass the total in rather than asking the collection for its size. The only access these lines make to channels is valueAtIndex, and I would rather not assume another method on that type. The total is known in every test, since each one decides how many channels it loads and adds. The price is that salva does not notice an extra entry beyond the total; I accept that, as the aim is finding the right category, and too few entries probably surface as an exception or a null on the last index. The comparison is written as nome.equals(canal.getNome()), so a stored channel with no name counts as a non-match.

For editing I load three channels: the default, Portas and Janelas, all with the sound viaweb. The test opens Portas, renames it to Garagem and picks Ting. The category sits in the middle on purpose, so an implementation that always writes to the first or the last entry is caught. Afterwards the list must show Garagem | Ting and must no longer show Portas, which separates a rename from a copy made under a new name. In storage Garagem must have ting, in lower case as the addition test already expects, while Janelas keeps viaweb.

I do not look the default category up by its empty name. Its stored name is less certain than the two explicit ones, and an edit that went to it instead of Portas would already fail, because then Portas would still be in the list. The sync flag is checked at the end too, since an edit to an existing category has to reach the server just as an addition does. I leave events and partitions out of this case; the filter behaviour for a channel loaded without that field is a separate question, and partition choices may depend on the plan.

For the limit I start from nine channels. The add row must open a screen, the tenth category is named Portas, and going back must return to the same list. Then salva("Portas", 10) confirms that it is stored, and a second tap on the add row must give null. With nine loaded, this pins both sides of the boundary in a single flow, and it also shows that the count includes a category created on screen. The loaded-ten test stays beside it, because an installation arriving from login already full is a different route to the same refusal.

Both limit tests need the same kind of channel list, so the loop that writes the JSON moves into canais, which takes the quantity. With ten it produces the same text as the present loop, ids 1 to 10 and names C1 to C10 separated by commas; with nine it stops at C9. The refusal assertion in the existing test is untouched.

One thing still has to be checked when this runs: I assume that a category given only a name is saved, with whatever default sound applies. The addition test sets sound and filter as well, so it does not prove that. I think it is probably so, and if it is not, the nine-category test should say so rather than be padded with extra taps. The class comment also has to mention editing one category among several, so that it keeps describing what is covered.

@@ -8,6 +8,9 @@
 package torlelor.viawebmobile.gui.confignotif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 import torlelor.viawebmobile.gui.Telas;
 import torlelor.viawebmobile.gui.inicio.InicioActivity;
 
-/** Notification categories, from the alarm's configuration; their limit of 10, and a partition filter of none meaning all. */
+/** Notification categories, from the alarm's configuration; their limit of 10, editing one among several, and a partition filter of none meaning all. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriasTest {
 
@@ -37,6 +40,30 @@
         Activity inicio = Telas.abrir(InicioActivity.class, null);
         Telas.tocarTexto(inicio, "OK");
         return Telas.tocar(Telas.tocar(Telas.tocar(inicio, "Casa"), "Configurar alarme"), "Configurar notificações");
+    }
+
+    /** The JSON of the given number of channels, with ids from 1 and names C1, C2 and so on. */
+    private static String canais(int quantos) {
+        StringBuilder canais = new StringBuilder();
+        for (int i = 1; i <= quantos; i++) canais.append(i > 1 ? "," : "").append("{\"idChannel\":").append(i).append(",\"nome\":\"C").append(i).append("\"}");
+        return canais.toString();
+    }
+
+    /**
+     * The stored category with the given name, looked for among the total channels the installation
+     * should have. Fails if no channel has that name, or more than one.
+     */
+    private static ChannelData salva(String nome, int total) {
+        InstalacaoData install = MemoryStorage.getInstance().getConfig().alarmes.get("1234ABCD");
+        ChannelData achada = null;
+        for (int i = 0; i < total; i++) {
+            ChannelData canal = install.channels.valueAtIndex(i);
+            if (!nome.equals(canal.getNome())) continue;
+            assertNull("Categoria repetida: " + nome, achada);
+            achada = canal;
+        }
+        assertNotNull("Categoria não gravada: " + nome, achada);
+        return achada;
     }
 
     @Test
@@ -61,13 +88,33 @@
 
         assertEquals(categorias, Telas.voltar(categoria));
         assertTrue(Telas.linhas(categorias).contains("Portas | Ting"));
-        InstalacaoData install = MemoryStorage.getInstance().getConfig().alarmes.get("1234ABCD");
-        // The new category may sit at index 0 or index 1, so it is picked by its name.
-        ChannelData nova = install.channels.valueAtIndex(0).getNome().equals("Portas") ? install.channels.valueAtIndex(0) : install.channels.valueAtIndex(1);
+        ChannelData nova = salva("Portas", 2);
         // The sound is stored in lower case, ting, though the screen shows Ting.
         assertEquals("ting", nova.getSomNotif());
         // 0xDF is 0xFF with the 0x20 bit cleared: the one filter turned off.
         assertEquals(0xDF, nova.getFiltroEvento().intValue());
+        assertTrue(MemoryStorage.getInstance().getConfig().precisaSincronizar());
+    }
+
+    @Test
+    public void editarUmaCategoriaNaoMudaAsOutras() throws Exception {
+        // The edited category is the middle one, so a change to the first or last would show.
+        Activity categorias = categorias("{\"idChannel\":1,\"nome\":\"\",\"somNotif\":\"viaweb\"},"
+                + "{\"idChannel\":2,\"nome\":\"Portas\",\"somNotif\":\"viaweb\"},"
+                + "{\"idChannel\":3,\"nome\":\"Janelas\",\"somNotif\":\"viaweb\"}");
+        Activity categoria = Telas.tocar(categorias, "Portas");
+        Telas.tocar(categoria, "Nome da categoria");
+        Telas.digitar(categoria, "Garagem");
+        Telas.tocarTexto(categoria, "OK");
+        Activity som = Telas.tocar(categoria, "Som da notificação");
+        Telas.tocar(som, "Ting");
+        assertEquals(categoria, Telas.voltar(som));
+        assertEquals(categorias, Telas.voltar(categoria));
+        String linhas = Telas.linhas(categorias);
+        assertTrue(linhas, linhas.contains("Garagem | Ting"));
+        assertFalse(linhas, linhas.contains("Portas"));
+        assertEquals("ting", salva("Garagem", 3).getSomNotif());
+        assertEquals("viaweb", salva("Janelas", 3).getSomNotif());
         assertTrue(MemoryStorage.getInstance().getConfig().precisaSincronizar());
     }
 
@@ -86,11 +133,22 @@
     }
 
     @Test
+    public void noveCategoriasDeixamAdicionarSoMaisUma() throws Exception {
+        Activity categorias = categorias(canais(9));
+        Activity decima = Telas.tocar(categorias, "Adicionar categoria de notificação");
+        assertNotNull(decima);
+        Telas.tocar(decima, "Nome da categoria");
+        Telas.digitar(decima, "Portas");
+        Telas.tocarTexto(decima, "OK");
+        assertEquals(categorias, Telas.voltar(decima));
+        salva("Portas", 10);
+        // The category just added counts towards the limit too.
+        assertNull(Telas.tocar(categorias, "Adicionar categoria de notificação"));
+    }
+
+    @Test
     public void dezCategoriasNaoDeixamAdicionarOutra() throws Exception {
-        StringBuilder dez = new StringBuilder();
-        // Builds ten channels, C1 to C10, with ids 1 to 10.
-        for (int i = 1; i <= 10; i++) dez.append(i > 1 ? "," : "").append("{\"idChannel\":").append(i).append(",\"nome\":\"C").append(i).append("\"}");
-        Activity categorias = categorias(dez.toString());
+        Activity categorias = categorias(canais(10));
         // With ten categories, tapping the add row opens no screen, so Telas.tocar returns null.
         assertEquals(null, Telas.tocar(categorias, "Adicionar categoria de notificação"));
     }
